VerticalDivisorView ignores its padding. Its width is computed from the full height, and the curve always runs between the outer edges of the view, so a layout that sets padding sees no effect on the line. Make the view honour padding on all four sides. The 0.23 proportion should apply to the area inside the padding, the line should stay within that area, and padding changed at runtime should show up even if the view keeps its size. A view without padding must measure and draw as it does now. Views that already carry padding will change.

The view currently derives everything from its outer bounds. onMeasure takes the height from the spec, multiplies it by ratio and passes the result on as the width. initPath then places the start, control and end points using width, height and half the stroke. No padding value enters either calculation, so padding set in a layout is accepted by View and then has no effect on the line.

A concrete case shows the gap. Take a height of 200 px, a 4 px stroke, 20 px of padding at the top and bottom, and 6 px at the left and right. Today the width spec is 46 px. With that width, the curve starts at (44, 0), has its control point at (44, 142.8) and ends at (2, 198). Those are the same points the view would use with no padding at all, and both ends lie inside the space that the padding should keep free.

I want one rectangle, the area inside the padding, to drive both measurement and drawing. In the example its height is 160 px, so its width is 36 px after truncation, and the two 6 px sides bring the view to 48 px. The area then spans 6 to 42 horizontally and 20 to 180 vertically. The curve starts at (40, 20), has its control point at (40, 134.24) and ends at (8, 178). With zero padding the rectangle equals the view bounds, so the formulas reduce to the present ones and a 200 px height still gives 46 px.

A simpler route is to leave initPath alone and translate the canvas by the left and top padding in onDraw. That moves the curve but does not shrink it, so it would run into the right and bottom padding. Scaling the canvas as well would distort the stroke thickness. Computing the points from the padded area avoids both problems, and onDraw can go on stroking a stored path.

Storing the path raises a refresh question. Today it is rebuilt only from onSizeChanged, which is enough while only width and height matter. Once padding matters, moving 10 px from the top padding to the bottom padding changes the curve but not the measured size, so onSizeChanged does not run. A padding change does request a layout, so onLayout is the right second hook. I keep onSizeChanged too, because a view's bounds can also be changed without a layout pass. Both hooks go through one function that compares the new area with the stored one, so an ordinary layout does not build the path twice. That function also calls invalidate, since a layout pass that leaves the bounds alone does not by itself promise a redraw.

The top end needs care. The path starts exactly on the top edge, at y = 0, so half of its round cap falls above the view, where the parent normally clips it. With top padding the same cap would become visible inside the padding, and the line would gain a rounded top that it does not have today. Moving the start down by half a stroke would open a gap at the top instead. I therefore clip to the padded area when there is top padding. Without top padding I add no clip, so a parent that lets children draw outside their bounds still gets the present result.

Padding can also exceed the height. With a height of 30 px and 20 px at both top and bottom, the remaining height would be negative, so onMeasure has to treat it as zero, and the width is then just the horizontal padding. In that case the stored rectangle is empty and the path should stay empty, rather than describe a curve that runs backwards.

The way the measure modes are handled stays as it is. The width spec keeps the parent's mode, and the height is still passed on as exact. If the parent leaves the width unspecified, View's default measurement still falls back to the suggested minimum width instead of the proportion; that is a separate matter from padding. VerticalResultView and VerticalFormNumView look this view up by R.id.line_right and pass it to setLineVisible, and nothing in that use is affected. Whether any layout already sets padding on it still has to be checked, because such a line will move and its view's width will probably change.

A test should pin the measured width for 200 px with no padding at 46 px, and for the padded example at 48 px. It should also cover padding larger than the height. Rendering to a bitmap can confirm that no stroke pixels land in the padding, including just above the start of the line. One more case should swap top and bottom padding at a constant size, run a layout and check that the drawn line has moved.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded, curved stroke down the view, from the top-right corner to the bottom-left.
- * onMeasure fixes the width at 0.23 of the height, onSizeChanged rebuilds the path from the new
- * size, and onDraw only strokes that stored path.
+ * Draws one rounded, curved stroke down the area inside the padding, from its top-right corner to
+ * its bottom-left. onMeasure fixes the width of that area at 0.23 of its height and adds the
+ * padding, updatePath rebuilds the path when a new size or padding moves the area, and onDraw only
+ * strokes that stored path.
  */
 package com.vallenix.android.leo.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.vallenix.android.leo.R
@@ -25,6 +27,9 @@
 
     private var ratio = 0.23f
     private var path: Path = Path()
+
+    // The area inside the padding that the current path was built for.
+    private val content = Rect()
 
     private val mPaint: Paint = Paint().apply {
         color = Color.BLACK
@@ -49,35 +54,65 @@
         }
     }
 
+    private fun updatePath() {
+        val area = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (area == content) return
+        content.set(area)
+        initPath()
+        invalidate()
+    }
+
     private fun initPath() {
-        // Insetting by half the stroke keeps the line inside the view; with a 4 px stroke, the
-        // points sit 2 px from the edges.
+        // Insetting by half the stroke keeps the line inside the padded area; with a 4 px stroke,
+        // the points sit 2 px from its left, right and bottom edges.
         val shift = mStrokeWith / 2
         path.reset()
-        path.moveTo(width - shift, 0f)
-        // The control point lies straight below the start, at 0.714 of the height, so the curve
-        // leaves the top running vertically and bends toward the bottom-left end.
-        path.quadTo(width - shift, height * 0.714f, shift, height - shift)
+        // Padding that uses up the whole view leaves no room for a line.
+        if (content.isEmpty) return
+        path.moveTo(content.right - shift, content.top.toFloat())
+        // The control point lies straight below the start, at 0.714 of the area's height, so the
+        // curve leaves the top running vertically and bends toward the bottom-left end.
+        path.quadTo(
+            content.right - shift,
+            content.top + content.height() * 0.714f,
+            content.left + shift,
+            content.bottom - shift
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val h = MeasureSpec.getSize(heightMeasureSpec)
-        // Only the width size is replaced, keeping the parent's width mode: a 200 px height gives
-        // a width of 46 px. The height becomes exact.
+        // The ratio applies to the area inside the padding, which is then added back to the width.
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val w = (contentHeight * ratio).toInt() + paddingLeft + paddingRight
+        // Only the width size is replaced, keeping the parent's width mode: a 200 px height without
+        // padding gives a width of 46 px. The height becomes exact.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec((h * ratio).toInt(), MeasureSpec.getMode(widthMeasureSpec)),
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec)),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        initPath()
+        updatePath()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can move the line without changing the size, and then onSizeChanged is silent.
+        updatePath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        // The round cap at the start reaches above the padded area; keep it out of the top padding.
+        if (content.top > 0) {
+            canvas.clipRect(content)
+        }
         canvas.drawPath(path, mPaint)
+        canvas.restoreToCount(saveCount)
     }
 
 }
